Tapping a passenger on the reservation detail screen always opens that passenger's first e-ticket. If the passenger holds several, the others cannot be reached by tapping, and nothing says they exist. When there is more than one e-ticket, the user should be asked which to open, under the passenger's name and with a way to back out. The ticket last picked this way should come up marked, even after the screen is recreated, so people can work through the tickets without losing their place. A passenger with a single e-ticket should still go straight to it.

The passenger tap is handled by onPassengerClicked. It shows the loading indicator and then requests an e-ticket with geteTicketNumbers().get(0) and the passenger's last name. The model hands over a list, but the handler only ever reads its first entry, and the comment above it says so plainly. Nothing tells the user that entries after the first are being skipped.

So the need comes from one hard-coded index. Take a passenger whose numbers are "T-1" and "T-2". Today every tap sends "T-1", and no tap on that passenger can lead to "T-2". With the change, the same tap offers both numbers, and picking the second row sends "T-2" with the same last name and the same listeners. A passenger holding only "T-1" sees no difference: the size is 1, the chooser is skipped and "T-1" is requested at once.

I want the choice to sit in front of the request rather than after it. Requesting every ticket and paging through the replies would mean several calls and several answers to coordinate, while the existing request takes exactly one number. Asking first keeps one tap to one request, and the reply keeps going to onResponse, where the existing comment says the e-ticket fragment is opened. Nothing about the request itself has to change except which number goes into it.

For the dialog I use the platform AlertDialog with single-choice rows. I considered a plain item list, which is slightly simpler, but it has no notion of a marked row, and the mark is half of what makes the chooser useful when somebody goes through several tickets in turn. The title is the passenger's first and last name, so it is clear whose tickets are listed and no new text resource is needed. The cancel button uses the existing cancel string with a null listener, so it only closes the dialog.

The loading indicator needs care. The present handler shows it as its first statement, and leaving it there would put a spinner up while the user is still reading the list. Worse, a user who backs out would be left with an indicator that no reply ever clears, because no request has gone out. I therefore move showLoading next to the request in a small helper, openEticket, which both the direct path and the chooser call. Backing out then sends nothing and shows nothing.

For the mark I keep the last picked number in a field and look it up with indexOf when the chooser is built. If "T-2" was picked last and the list is "T-1", "T-2", indexOf gives 1 and the second row comes up checked. Before any pick the field is null, so for a list of real numbers the result is -1, which setSingleChoiceItems takes as no checked row. The same happens when the number belongs to another passenger, or when a refreshed reservation no longer contains it, so there is nothing to reset on reload.

I store the number rather than the row position on purpose. A position would mark the second row for every passenger with several tickets, whichever one the pick was made for, and it could point at a different ticket if the order changed. The number is only ever found in the list it belongs to.

The field is written only when a row in the chooser is tapped, not when a lone ticket is opened directly. Otherwise a detour to a passenger with one ticket would wipe the mark for the passenger whose tickets the user is working through. There is still only one remembered number for the whole screen, so picking for a second passenger with several tickets replaces the first passenger's mark. A map per passenger would avoid that, but it needs a reliable key for each passenger, and I think one most recent pick is enough for a marker.

The mark records what was picked, not what was successfully opened. If the request fails, the row stays checked on the next attempt. I find that helpful, since it shows which ticket to try again, and a single-choice row still responds to a tap when it is already checked, so the retry is one tap.

Recreation is the other place where the mark could be lost. onCreate restores the reservation and the last name from the arguments, which are set by newInstance, but the picked number arises later and does not belong there. I write it in onSaveInstanceState and read it back in onCreate when a saved state is present. Both use one constant for the key, so they cannot drift apart. A first start passes null and leaves the field null. An open chooser itself is not restored after a rotation; the user taps the passenger again and finds the mark in place.

One existing condition I leave alone: a passenger with an empty list still fails at get(0), just as now, because a size of 0 takes the direct path. Whether a tappable passenger can ever lack a ticket is a question for whatever offers the tap, and swallowing it here would hide it. I also take geteTicketNumbers to return a list of strings. Its first element already goes straight into the request as the ticket number, so that is very probably right, but the declared type is worth confirming when this compiles.

Tests should pin down the two paths and the boundary between them. One number must lead to exactly one request and no dialog; two numbers must lead to a dialog with two rows, no loading indicator and no request until a row is tapped. Tapping the second row must request the second number, cancelling must request nothing, and reopening must show the second row checked. I would also open a single-ticket passenger in between and confirm that the mark survives, then repeat the check after saving and recreating the fragment.

@@ -5,7 +5,8 @@
  * another screen. Each request registers this fragment as its listener, so replies arrive in
  * onResponse, which hides the loading indicator and dispatches on type, and failures arrive in
  * onError. Screens opened for result with code 0 trigger a reservation reload on success, which
- * comes back through onResponse and reruns the binding. The share button goes through the Let
+ * comes back through onResponse and reruns the binding. Tapping a passenger requests an e-ticket,
+ * after a chooser when that passenger holds more than one. The share button goes through the Let
  * permission aspect, whose closure calls back into shareScreenshot.
  */
 package com.renribex.mobile.ui.fragments;
@@ -89,6 +90,7 @@
 import com.renribex.mobile.util.TripType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -102,6 +104,9 @@
 
     // Join point used by the permission aspect around onShareButtonClick
     private static final JoinPoint.StaticPart SHARE_STATIC_PART;
+
+    // Saved state key for the e-ticket number picked last
+    private static final String STATE_LAST_ETICKET_NUMBER = "lastEticketNumber";
 
     @BindView(R.id.fragment_mytrips_reservation_timelocal_textview)
     TextView textViewReservationTimeLocal;
@@ -131,6 +136,11 @@
      * Sent with the reservation number on both the detail reload and the fare request.
      */
     private String lastName;
+    /**
+     * The number last picked in the e-ticket chooser, or null before the first pick. It only
+     * decides which row the chooser marks.
+     */
+    private String lastEticketNumber;
 
     static {
         // Builds the static join point once, when the class loads; onShareButtonClick reuses it on
@@ -164,6 +174,18 @@
         super.onCreate(savedInstanceState);
         reservationDetail = getArguments().getParcelable("reservationDetail");
         lastName = getArguments().getString("lastName");
+        if (savedInstanceState != null) {
+            lastEticketNumber = savedInstanceState.getString(STATE_LAST_ETICKET_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the chooser's marked e-ticket, which the arguments bundle does not carry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ETICKET_NUMBER, lastEticketNumber);
     }
 
     @Override
@@ -475,13 +497,48 @@
     }
 
     /**
-     * Uses only the first e-ticket number, so the passenger needs at least one. The reply opens
-     * the e-ticket fragment in onResponse.
+     * A single e-ticket is opened at once; with several, the user picks one first. The passenger
+     * needs at least one e-ticket number.
      */
     @Override
     public final void onPassengerClicked(Object passenger, THYMyTripsPassenger passengerItem) {
+        List<String> eticketNumbers = passengerItem.geteTicketNumbers();
+        if (eticketNumbers.size() > 1) {
+            showEticketChooser(passengerItem, eticketNumbers);
+        } else {
+            openEticket(passengerItem, eticketNumbers.get(0));
+        }
+    }
+
+    /**
+     * Lists the passenger's e-ticket numbers and opens the one tapped. Cancelling sends no
+     * request.
+     */
+    private void showEticketChooser(final THYMyTripsPassenger passengerItem, final List<String> eticketNumbers) {
+        // Gives -1 when the last pick is not one of these tickets, which leaves every row
+        // unmarked.
+        int checkedItem = eticketNumbers.indexOf(lastEticketNumber);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(passengerItem.getFirstName() + " " + passengerItem.getLastName())
+                .setSingleChoiceItems(eticketNumbers.toArray(new String[eticketNumbers.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastEticketNumber = eticketNumbers.get(which);
+                        openEticket(passengerItem, lastEticketNumber);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows loading only once a ticket is settled. The reply opens the e-ticket fragment in
+     * onResponse.
+     */
+    private void openEticket(THYMyTripsPassenger passengerItem, String eticketNumber) {
         showLoading();
-        RequestManager.requestEticket(passengerItem.geteTicketNumbers().get(0), passengerItem.getLastName(), getActivity(), this, this, this);
+        RequestManager.requestEticket(eticketNumber, passengerItem.getLastName(), getActivity(), this, this, this);
     }
 
     @Override
